The server status reports the JVM's maximum heap as `Runtime.maxMemory()` in megabytes. When the JVM runs without a heap limit, `maxMemory()` returns `Long.MAX_VALUE`, so `javaMaxHeapSize` shows 8796093022207 megabytes. Anyone reading the status, whether a person or a tool comparing it with physical memory, gets a meaningless figure.

When the runtime gives a real limit, the value should stay exactly as it is today. When it does not, the status should report the best real ceiling it can find. If no ceiling can be found, the field should be left empty.

Today `loadObject` fills `javaMaxHeapSize` in one line. It takes `Runtime.getRuntime().maxMemory()`, divides it twice by 1024 and appends a fixed suffix from `Utils.valueOf`. The result is a string in megabytes. This works when the JVM was started with an explicit or default heap limit. The Java contract for `maxMemory()` also allows it to return `Long.MAX_VALUE` when there is no inherent limit, and the current line does not handle that case.

Here is what that gives. With a 2 GiB heap, `maxMemory()` is about 2147483648, and the field reads 2048 plus the suffix. Without a limit, `Long.MAX_VALUE / 1024 / 1024` is 8796093022207. The status then claims a heap of several exabytes. Every other figure in this block is a real measurement: `totalMemory`, `availableMemory`, `processorCores` and the connection counters. A client comparing `javaMaxHeapSize` against `totalMemory` gets nonsense in exactly the configuration where that comparison matters most.

I want the real-limit case to stay byte-for-byte the same. I want the no-limit case to fall back to something true. The JVM has a second source for the heap ceiling: the heap `MemoryUsage` from `ManagementFactory.getMemoryMXBean()`, whose `getMax()` gives the maximum or -1 when it is undefined. `ManagementFactory` is already imported and used here for the MBean server, so this fits the file. If that source also gives nothing, the heap can in practice grow only as far as the machine allows. The physical memory size from `BootstrapOperatingSystemUtils.getTotalPhysicalMemorySize` is already computed a few lines earlier as `totalMemo`. That is the honest ceiling, and reusing it avoids a second query.

If all three sources fail, meaning no runtime limit, no MXBean maximum and a physical size of 0L, I leave `javaMaxHeapSize` as null. No figure beats an invented one. The field is a plain `String` with `@JsonProperty`, so null simply appears as an empty value in the output.

I put the decision in a small private static helper next to the other methods rather than inline. The helper takes the physical memory size and returns megabytes, or -1 when nothing usable is known. The "unusable" test is the same at each step: a value of zero or less, or `Long.MAX_VALUE`. Writing that chain inline would bloat an already long `loadObject`. The call site then stays a single assignment and keeps using the same suffix expression it uses today. The helper is private and static, so no public name changes. The getter `getJavaMaxHeapSize` and the serialized property names stay untouched.

I also thought about falling back to `Runtime.totalMemory()`. That is only the currently committed heap, and reporting it as the maximum would understate the ceiling, which is wrong in a different way. I also thought about a fixed marker string for "unlimited". That would invent a new value in a field that clients parse as a number with a suffix, and a null is less surprising than a new token.

Edge cases to keep in mind:
- The MXBean call can in principle throw in restricted environments. The file already swallows exceptions around `getPlatformMBeanServer`, so I guard the MXBean call the same way and simply move on to the physical-memory fallback.
- A heap of under one megabyte would divide to 0. I return that 0 as-is, because it is a real answer. Only negative results mean "unknown".
- Integer division still truncates, exactly as it does today.

The change touches only the import list, the one assignment in `loadObject` and the new helper. Nothing else in `loadObject` reads `javaMaxHeapSize`. Callers such as the transcoder, DVR and DRM configs read only the availability and in-use flags from `getThreadLocalObject()`, so they are unaffected. The `ClassNotFoundException` handling, the heap-based `serverMode` choice and the override section stay as they are. I need one new import, `java.lang.management.MemoryUsage`, placed after `ManagementFactory` to keep the alphabetical order.

With the change, a JVM with a 2 GiB heap still gets 2048 plus the suffix, since `maxMemory()` is neither `Long.MAX_VALUE` nor zero or less. An unbounded JVM whose MXBean also reports -1, on a machine with 17179869184 bytes of physical memory, now gets 16384 plus the suffix instead of 8796093022207. The same unbounded JVM on a host where the physical size comes back as 0L gets null.

A test should pin down four cases by feeding the helper controlled inputs where possible:
- A normal bounded heap is converted exactly as before.
- `Long.MAX_VALUE` with a positive physical size yields that size in megabytes.
- `Long.MAX_VALUE` with a zero physical size and no MXBean maximum yields -1, and therefore a null field.
- The string built from a bounded heap still ends with the same suffix as before.

The `maxMemory()` branch cannot easily be forced in a unit test. So the most practical split is probably to assert the bounded case end to end through `loadObject`, and to cover the fallbacks through the helper's physical-memory parameter.

@@ -21,6 +21,7 @@
 import com.lanteza.wms.transcoder.model.LiveStreamTranscoder;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -320,7 +321,9 @@
 			javaName = System.getProperty(com.lanteza.wms.rest.Severity.getChars(234/64, ""));
 			javaVendor = System.getProperty(com.lanteza.wms.rest.Severity.getChars(1141/166, ""));
 			javaHome = System.getProperty(com.lanteza.wms.rest.Severity.getChars(789/229, ""));
-			javaMaxHeapSize = (Runtime.getRuntime().maxMemory() / 1024 / 1024) + com.lanteza.wms.rest.Utils.valueOf("", 35*15);
+			// an unbounded JVM reports Long.MAX_VALUE, so fall back to a real ceiling or leave the value empty
+			long maxHeapMB = getMaxHeapSizeMB(totalMemo);
+			javaMaxHeapSize = maxHeapMB >= 0 ? maxHeapMB + com.lanteza.wms.rest.Utils.valueOf("", 35*15) : null;
 			Server server2 = com.lanteza.wms.server.Server.getInstance();
 			currentConnections =  server2.getConnectionCounter().getCurrent();
 			maxConnections = server2.getConnectionsMaximum();
@@ -408,6 +411,28 @@
 		
 	}
 
+	/** Determines the maximum heap size in megabytes.
+	 * Uses Runtime.maxMemory() when it reports a real limit, then the heap memory bean,
+	 * then the physical memory size as the effective ceiling.
+	 * 
+	 * @param physicalMemory total physical memory in bytes, 0 if unknown
+	 * @return the maximum heap size in megabytes, or -1 if no limit could be determined
+	 */
+	private static long getMaxHeapSizeMB(long physicalMemory) {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+			try {
+				MemoryUsage heapUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+				maxHeap = heapUsage.getMax();
+			} catch (Exception e) { }
+		}
+		if ((maxHeap <= 0 || maxHeap == Long.MAX_VALUE) && physicalMemory > 0)
+			maxHeap = physicalMemory;
+		if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE)
+			return -1;
+		return maxHeap / 1024 / 1024;
+	}
+
 	/** Statics
 	 * 
 	 * @return
